The drug search box and the list it filters drift apart. The screen keeps its inflated layout and builds a fresh, unfiltered adapter each time the list is filled. So when a user searches, opens a drug and comes back, the search box still shows the old text while the list shows every drug. Each return also attaches one more text listener to the same box, so every keystroke filters several times. Whatever is in the search box should always decide what the list shows, and one keystroke should filter once.

The fragment keeps its inflated layout in the `view` field. `onCreateView` inflates only when that field is null and otherwise reuses the same widget tree, so the search `EditText` is the same object on every call and keeps whatever text the user typed. Every call then takes one of two paths. If the download flag is already true, it calls `setDrugTOList` directly. If not, `hMyTimeTask` calls it once the flag flips. `setDrugTOList` always builds a brand-new `IcuDrugAdapter` from the full table and sets it on the list, and nothing passes the search text to that new adapter.

The first consequence is a mismatch. Say the user types "amio", taps a drug and the detail fragment replaces this one. When they come back, probably through the activity's back stack, `onCreateView` runs again on the cached view. The box still reads "amio", but `setDrugTOList` installs an unfiltered adapter, so the list shows every drug. The only way to get the filter back is to edit the text, and that feels broken.

The second consequence is in the search block itself. Every `onCreateView` does `addTextChangedListener(new TextWatcher() {...})` on that same reused field. After two returns to the screen there are three watchers, and one keystroke calls `getFilter().filter(s)` three times on the adapter. The results match, but the work is repeated, and the number of watchers grows with each navigation. This is the same defect: the link between the box and the list is not kept in one place.

I want the text in the search box to be the one source of truth for what the list shows. I keep a reference to the search field in a field and look it up near the top of `onCreateView`, next to the header label. It has to be there because the else branch of the flag check calls `setDrugTOList` inside the try block, before the old code even found the search field. At the end of `setDrugTOList`, after the new adapter is installed, I reapply the current text from that field to the new adapter.

To keep the watcher single, I store it in a private field. Before attaching a new one I detach the previous one with `removeTextChangedListener`. A simpler option is to attach the watcher only once, guarded by a null check. But that would be wrong if `view` were ever null again while the old watcher object survived, because the newly inflated field would get no watcher at all. Detaching and then reattaching works in both cases.

The filtering call now sits in a small private helper. Both the watcher and `setDrugTOList` go through it, and it keeps the existing rule that nothing is filtered while `icuDrugAdapter` is null. Because `setDrugTOList` now reapplies the text, the comment in the watcher that says text typed early "filters nothing" is no longer true. Such text is now applied as soon as the list is built. I update that comment, and I extend the javadoc of `setDrugTOList` to say that it reapplies the search text.

There is one edge case in the reapply step. When the box is empty, `setDrugTOList` does not filter at all, so the fresh adapter behaves exactly as it does today. I do not know how `IcuDrugAdapter`'s filter treats an empty constraint, and skipping the call avoids depending on it. The check uses `TextView.length()` on the field, plus a null check on the field, since `setDrugTOList` is public and could in principle run before `onCreateView`. The watcher path is unchanged: clearing the box still passes the empty text through to the filter, as it does now.

Two other callers of `setDrugTOList` benefit without any change of their own. The cancel path of the request handler calls it to show the rows already stored, and the success path calls it after inserting rows. Both now respect the current search text instead of resetting the list. The header label, the dialog, the polling and the detail navigation are untouched, and `switchFragment` keeps its signature, so callers that open this fragment still get what they get today.

Example one: the search box holds "amio" and the flag is true. Today `onCreateView` installs an adapter over all rows and the list is unfiltered while the box says "amio". After the change, `setDrugTOList` sees `length()` of 4, calls the helper with "amio", and the list shows only the matches. Example two: after three visits to the screen, typing one letter today runs the filter three times. After the change, the earlier watcher is removed before the new one is added, so it runs once.

A test should show that the list matches the box text after the view is recreated on the cached layout. It should type a query, open a drug, go back and check the adapter's filtered count. It should also show that one keystroke after several recreations calls the filter exactly once, and that an empty box after a rebuild leaves every stored drug visible.

@@ -78,6 +78,16 @@
     ListView list_icu_drug;
     IcuDrugAdapter icuDrugAdapter;
     /**
+     * Search field of the inflated layout, kept so that a list built later can apply the text
+     * already typed into it.
+     */
+    EditText edt_icu_drug_search;
+    /**
+     * The single watcher on the search field; it is detached before being attached again, so a
+     * reused view does not collect one watcher per onCreateView.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Queues hMyTimeTask; removeCallbacks on this same instance clears pending posts, so at most
      * one check waits at a time.
      */
@@ -111,6 +121,8 @@
 
 
         edt_icu_drug_header_lable = (TextView) view.findViewById(R.id.edt_icu_drug_header_lable);
+        // Looked up before the list can be filled below, so setDrugTOList can read its text.
+        edt_icu_drug_search = (EditText) view.findViewById(R.id.edt_icu_drug_header_search);
         edt_icu_drug_header_lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +189,13 @@
         }
 
 
-        EditText myFilter = (EditText) view.findViewById(R.id.edt_icu_drug_header_search);
-
-        myFilter.addTextChangedListener(new TextWatcher() {
+        // The view and its search field are reused, so the watcher from an earlier onCreateView
+        // is detached first and each keystroke filters only once.
+        if (searchWatcher != null) {
+            edt_icu_drug_search.removeTextChangedListener(searchWatcher);
+        }
+
+        searchWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
 
@@ -193,13 +209,11 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The adapter exists only after setDrugTOList has run, so text typed before then
-                // filters nothing.
-                if (icuDrugAdapter != null) {
-                    icuDrugAdapter.getFilter().filter(s);
-                }
-            }
-        });
+                // Text typed before the adapter exists is applied later by setDrugTOList.
+                applySearchFilter(s);
+            }
+        };
+        edt_icu_drug_search.addTextChangedListener(searchWatcher);
 
         return view;
 
@@ -256,6 +270,8 @@
     /**
      * Reads every ICU_DRUG row ordered by Drug_Name and installs a new adapter on each call, so it
      * also refreshes the list after inserts. An empty table gives an empty list, not an error.
+     * Text already in the search field is applied to the new adapter, so the list keeps matching
+     * what the field shows.
      */
     public void setDrugTOList() {
 
@@ -271,6 +287,21 @@
 
         icuDrugAdapter.notifyDataSetChanged();
 
+        // A fresh adapter starts unfiltered; an empty field leaves it that way.
+        if (edt_icu_drug_search != null && edt_icu_drug_search.length() > 0) {
+            applySearchFilter(edt_icu_drug_search.getText());
+        }
+
+    }
+
+    /**
+     * Filters the current adapter by the given text. Before setDrugTOList has run there is no
+     * adapter, and the text is picked up when the list is built.
+     */
+    private void applySearchFilter(CharSequence constraint) {
+        if (icuDrugAdapter != null) {
+            icuDrugAdapter.getFilter().filter(constraint);
+        }
     }
 
     @Override
